The filter editor can drop conditions for only one column at a time, and nothing reports which columns the condition tree uses. A screen that loses several columns, or whose column list changes, must call removeColumn once per column and walk the whole tree each time. It also has no way to drop every condition on a column that is no longer offered. We want three things: remove the conditions on a set of columns in one pass, keep only the conditions on a given set of columns, and list the distinct columns that conditions use. Each removal must collapse groups exactly as the one-column removal does now.

Today removeColumn takes one column name and prunes the tree in two stages. At the root it handles a single leaf directly. If the root is a group, it hands off to removeColumnConditions and then collapses the root: a group with zero children is cleared and destroyed, and a group with one child is replaced by that child. removeColumnConditions walks children backwards and recurses into nested groups. It drops leaves whose getColumn() equals the name, destroys emptied groups, and replaces one-child groups in place using insertAfter followed by removeChild. The collapse logic is written twice, once for the root and once for nested groups, and both copies are tied to a single string compared with equals.

That single-column shape is the gap. When a component loses several columns, the caller must call removeColumn once per column, and the tree is walked and collapsed once per call. Worse, there is no inverse operation. When the set of usable columns shrinks to a known list, there is no way to say "keep only conditions on these". A caller would first have to find every column in use, but no method returns that either. haveColumnCondition answers yes or no for one name it already knows.

I want the pruning to be driven by a set of column names plus a flag for which side of the set gets removed. Then removeColumns(String[]) removes the listed columns, and retainColumns(String[]) removes everything that is not listed. Both run in a single walk. removeColumn(String) becomes removeColumns with a one-element array, so its behaviour stays the same for every existing caller. BSFilterScene keeps one BSFilterEditor per component and reaches it through getFilterEditor, so these are the entry points it would use.

To get rid of the duplicated root and nested collapse code, I restructure the recursion. The new pruneCondition prunes one node and returns what should stand in its place. It returns the node itself if the node stays, null if the node is to be dropped, or the single remaining child of a group, already detached from that group. The caller compares the result with the original node. In the nested case a null result means removeChild and then destroy. A different node means insertAfter(replacement, child), then removeChild and destroy. That is the same sequence of Condition calls the present nested branch makes, in the same order. At the root, pruneRoot does the same comparison: setRootCondition(replacement) followed by root.destroy(). This mirrors the present root branches, which also set the root before destroying the old one.

I considered adding a separate multi-column copy of removeColumnConditions and leaving the old one alone. That would leave three copies of the collapse rules, and the root-level collapse in removeColumn would still need a fourth. Returning the replacement node lets one recursive function serve root and nested levels, one-column and many-column callers, and removal and retention.

The backward walk stays, for the same reason it exists now: removing child i must not shift children that have not been visited yet. When a nested group collapses, its only child is inserted right after the group, at i+1. That index has already been visited, and removing the group then moves the child down to i. The child has already been pruned by the recursive call, so it needs no second visit. I keep that explanation next to the insertAfter call.

One detail of the present behaviour must be kept on purpose. A group that starts with exactly one child, or with none, is collapsed even if no condition in it matched. The present code checks childrenSize() after pruning, whether or not anything was removed. pruneCondition checks the same sizes after its loop, so removeColumn("nosuch") on a root group holding a single leaf still makes that leaf the root and destroys the group, just as it does now. removeColumns with a null or empty array returns at once without touching the tree. That case cannot occur through removeColumn, which always passes one name.

Here is an example. The root group G holds A on x, B on y, and a nested group H holding C on x and D on z. Under the present lines, removeColumn("x") gives G holding B and D, with H destroyed and D standing where H stood. A second call, removeColumn("z"), then leaves G with only B, so B becomes the root and G is destroyed. Under the new lines, removeColumns({"x","z"}) gets the same result in one walk. Walking backwards, H loses C and D, becomes empty, and is dropped. B stays, A is dropped, and G is left with B alone, so B becomes the root.

retainColumns({"y"}) on that same starting tree also ends with B as the root. A is dropped, both C and D are dropped, H is emptied and destroyed, and G collapses onto B. retainColumns with null or an empty array drops every leaf, every group empties, and the root is set to null. That is the natural meaning of "keep conditions only on these no columns", and I document it that way.

Leaf matching now uses HashSet.contains on getColumn() instead of getColumn().equals(name). For non-null column names the two agree. A leaf whose getColumn() is null used to throw a NullPointerException inside removeColumn. It now simply fails to match a removal set, and it is dropped by retainColumns because it is not listed. I accept that as the only behavioural difference. The file already uses raw List for the service result, so I use a raw Set and HashSet to match that style, and I add java.util imports for ArrayList, HashSet and Set.

For listing, getConditionColumns walks the tree from the first child to the last and collects each leaf's column once, in the order the conditions stand. It returns a String[], and an empty array for an empty tree. The walk direction differs from containsColumnCondition, which searches backwards. For a search that only answers yes or no, direction does not matter. For a list shown to people, tree order is the sensible one. getColumn() already feeds getDisplayFormat(String) from the select-value scene, so treating it as a String is safe. On the example tree the result is x, y, z: x appears once even though both A and C use it.

The class header comment lists the tree operations, and the removeColumn comment gives a worked example. I update both. The header now names removeColumns, retainColumns and getConditionColumns, and the removeColumn comment states that it is the one-column case of removeColumns. haveColumnCondition, containsColumnCondition and addAndCondition stay as they are. The pattern and value conversion methods are not touched, so the select-value scene's calls to getDisplayFormat and getParent behave as before.

Tests should pin down the following. removeColumn gives the same tree and destroy calls as before on single-leaf roots, on matching and non-matching leaves, and on nested groups that collapse to one child, including the position the surviving child takes. removeColumns with two names matches two consecutive removeColumn calls. removeColumns with an empty array leaves even a one-child group alone. retainColumns with an empty list clears the root. getConditionColumns drops duplicates, keeps tree order, and returns an empty array when there is no root.

@@ -2,14 +2,19 @@
  * Adapts the shared filter Editor to the BS filter screens. Here, conversions between typed input,
  * real values and display values are asked of the DHTML data service, using the report set,
  * dataset key, sub report key and component name of a BSFilterScene. It also maintains the
- * condition tree: removeColumn drops conditions on a column and collapses groups left with zero or
- * one child, haveColumnCondition searches the tree, and addAndCondition joins a new condition to
- * the root. Value pairs are ordered real value, then display value.
+ * condition tree: removeColumn and removeColumns drop conditions on one or several columns,
+ * retainColumns drops conditions on columns outside a given list, and all of them collapse groups
+ * left with zero or one child. haveColumnCondition searches the tree, getConditionColumns lists
+ * the columns in use, and addAndCondition joins a new condition to the root. Value pairs are
+ * ordered real value, then display value.
  */
 package jet.web.dhtml.scene.bsfilter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.dataengine.api.expression.ExpressionFactoryCreator;
 import jet.dataengine.api.expression.IExpression;
@@ -253,78 +258,99 @@
 	 * Example: the root is a group holding A on column x and B on column y. removeColumn("x")
 	 * removes A, leaving one child, so B is detached, made the root, and the group is destroyed. A
 	 * single root on another column, or a group still holding two or more children, stays as it
-	 * is.
+	 * is. This is removeColumns with a single column.
 	 */
 	public void removeColumn(String column)
 	{
-		Condition child = this.getRootCondition();
-		if(child != null)
-		{
-			if(!child.isLogicGroup())
+		removeColumns(new String[]{column});
+	}
+	
+	/**
+	 * Drops every condition on any of the given columns in one walk of the tree. Groups left with
+	 * no child are destroyed, and groups left with one child are replaced in place by that child,
+	 * at the root as well. A null or empty array leaves the tree as it is.
+	 */
+	public void removeColumns(String[] columns)
+	{
+		if(columns == null || columns.length == 0)
+			return;
+		pruneRoot(toColumnSet(columns),true);
+	}
+	
+	/**
+	 * Keeps only the conditions on the given columns, for example after the column list has
+	 * changed, and collapses groups the same way as removeColumns. A null or empty array drops
+	 * every condition.
+	 */
+	public void retainColumns(String[] columns)
+	{
+		pruneRoot(toColumnSet(columns),false);
+	}
+	
+	private void pruneRoot(Set columns,boolean removeListed)
+	{
+		Condition root = this.getRootCondition();
+		if(root == null)
+			return;
+		Condition replacement = pruneCondition(root,columns,removeListed);
+		if(replacement != root)
+		{
+			this.setRootCondition(replacement);
+			root.destroy();
+		}
+	}
+	
+	/**
+	 * Prunes one condition and returns what should stand in its place: the condition itself when
+	 * it stays, null when it is dropped, or the only child left in a group, already detached from
+	 * that group. A leaf is dropped when whether its column is listed equals removeListed. The
+	 * caller destroys the condition whenever something else is returned.
+	 */
+	private static Condition pruneCondition(Condition condition,Set columns,boolean removeListed)
+	{
+		if(!condition.isLogicGroup())
+		{
+			if(columns.contains(condition.getColumn()) == removeListed)
+				return null;
+			return condition;
+		}
+		// Walks backwards so that removing child i does not shift children not yet visited.
+		for(int i = condition.childrenSize() - 1; i >= 0; i--)
+		{
+			Condition child = condition.getChild(i);
+			Condition replacement = pruneCondition(child,columns,removeListed);
+			if(replacement == child)
+				continue;
+			if(replacement != null)
 			{
-				if(child.getColumn().equals(column))
-				{
-					this.setRootCondition(null);
-					child.destroy();
-					
-				} 
-			} else
-			{
-				removeColumnConditions(child,column);
-				if(child.childrenSize() == 0)
-				{
-					this.setRootCondition(null);
-					child.destroy();
-				} else if(child.childrenSize() == 1)
-				{
-					Condition only = child.getChild(0);
-					child.removeChild(only);
-					this.setRootCondition(only);
-					child.destroy();
-				} else if(child.childrenSize() > 1)
-				{
-				}
+				// A group left with one child is replaced in place by that child. insertAfter
+				// puts it at i+1, which was already visited, and removing the group then moves
+				// it to index i. The child was already pruned by the recursive call.
+				condition.insertAfter(replacement,child);
 			}
-		}
-	}
-	
-	private static void removeColumnConditions(Condition parent,String column)
-	{
-		// Walks backwards so that removing child i does not shift children not yet visited.
-		for(int i = parent.childrenSize() - 1; i >= 0; i--)
-		{
-			Condition child = parent.getChild(i);
-			
-			if(child.isLogicGroup())
-			{
-				removeColumnConditions(child,column);
-				if(child.childrenSize() == 0)
-				{
-					parent.removeChild(child);
-					child.destroy();
-				} else if(child.childrenSize() == 1)
-				{
-					// A group left with one child is replaced in place by that child. insertAfter
-					// puts it at i+1, which was already visited, and removing the group then moves
-					// it to index i. The child was already pruned by the recursive call.
-					Condition only = child.getChild(0);
-					child.removeChild(only);
-					parent.insertAfter(only,child);   
-					parent.removeChild(child);
-					child.destroy();
-				} else if(child.childrenSize() > 1)
-				{
-				}
-			} else
-			{
-				if(child.getColumn().equals(column))
-				{
-					parent.removeChild(child);
-					child.destroy();
-					
-				}
-			}
-		}
+			condition.removeChild(child);
+			child.destroy();
+		}
+		if(condition.childrenSize() == 0)
+			return null;
+		if(condition.childrenSize() == 1)
+		{
+			Condition only = condition.getChild(0);
+			condition.removeChild(only);
+			return only;
+		}
+		return condition;
+	}
+	
+	private static Set toColumnSet(String[] columns)
+	{
+		Set set = new HashSet();
+		if(columns != null)
+		{
+			for(int i = 0; i < columns.length; i++)
+				set.add(columns[i]);
+		}
+		return set;
 	}
 	
 	/**
@@ -394,4 +420,30 @@
 			this.setRootCondition(och);
 		}
 	}
+	
+	/**
+	 * Lists each column that at least one condition uses, once, in the order the conditions stand
+	 * in the tree from the first child to the last. An empty tree gives an empty array.
+	 */
+	public String[] getConditionColumns()
+	{
+		List columns = new ArrayList();
+		Condition root = this.getRootCondition();
+		if(root != null)
+			collectColumns(root,columns);
+		return (String[])columns.toArray(new String[columns.size()]);
+	}
+	
+	private static void collectColumns(Condition condition,List columns)
+	{
+		if(!condition.isLogicGroup())
+		{
+			String column = condition.getColumn();
+			if(!columns.contains(column))
+				columns.add(column);
+			return;
+		}
+		for(int i = 0; i < condition.childrenSize(); i++)
+			collectColumns(condition.getChild(i),columns);
+	}
 }
